Once playback is stopped, the manager still holds the released MediaPlayer. Later calls run against that dead instance. Pausing or resuming then throws internally and tries to release it again. Reading progress only gives 0 by way of a caught exception. If the completion observer stops playback, the rewind that follows runs on the released player and crashes the callback.

A stopped or failed player should count as gone. Pause, resume and progress should quietly do nothing. Starting should report a playback error as it does today. A completion from a player that is no longer current should be ignored.

Today `stopPlay` stops, resets and releases `mMediaPlayer` but leaves the field pointing at the released object. Every later call therefore sees a non-null player. The `mMediaPlayer != null` checks in `pausePlayer` and `resumePlayer` stop meaning anything. `pausePlayer` calls `isPlaying()` on the released player, which throws `IllegalStateException`. The catch then calls `stopPlay()` again, whose `stop()` throws once more before a second `release()`. `getCurrentMediaPlayerProgress` reaches 0 only through its catch-all, printing a stack trace each time.

The worst spot is `onCompletion`. It calls the observer's `onPreviewComplete` and afterwards `mMediaPlayer.seekTo(0)`. A caller that stops playback from inside its completion callback, which seems likely in the animation helper since it also calls `stopPlay`, leaves a released player in the field. The rewind then throws an uncaught `IllegalStateException` on the callback thread. The core problem is that "released" and "current" are not told apart.

My fix is to make `stopPlay` clear the field after releasing. The release stays in `finally` so it still happens when `stop()` or `reset()` throws. I also wrap the body in `playingStatusLock`. The clear then cannot interleave with `startPlayer`, `pausePlayer`, `resumePlayer` or `onCompletion`, which all hold that lock. The lock is reentrant, so `initPlayer` and the catch blocks can still call `stopPlay` while holding it. Once the field is null after a stop, the existing guards in `pausePlayer`, `resumePlayer` and `getCurrentMediaPlayerProgress` do their job without further changes.

I considered a separate released flag next to the field. But the null checks are already written everywhere except `startPlayer` and `onCompletion`. A null field also lets the garbage collector drop the dead instance. A flag would only duplicate what null already expresses.

`startPlayer` is one of two methods, with `onCompletion`, that dereference `mMediaPlayer` without a check. Its comment says so. Today, calling it after a stop hits `seekTo` on a released player, throws `IllegalStateException`, and lands in the catch. That catch posts `onStopByError` through `ViewHandler.runOnMain`. With a null field this would become an uncaught `NullPointerException`, so `startPlayer` needs an explicit null branch. That branch logs and posts the same `onStopByError(playAudioPath)` the catch posts, then returns. Callers keep getting the same callback they get today, and the outdated comment gets rewritten.

`initPlayer` has a related gap. When `setDataSource` or `prepare` throws `IOException`, the trace is printed and an unprepared player stays in the field. I release it right there and clear the field rather than route through `stopPlay`, because calling `stop()` on a player that never reached Prepared is itself an invalid transition. The next `startPlayer` then takes the null branch and reports `onStopByError`. Today, a `seekTo` on the unprepared player probably throws and reaches the same callback, so the observable outcome should match while the state becomes honest. The comment that says the player "stays unprepared" has to change accordingly.

In `onCompletion` I compare `mp` with the current field and return early when they differ. That covers a completion arriving from a player that was stopped or replaced by a later `initPlayer`. After `onPreviewComplete` returns, I re-check the field before `seekTo(0)`, because the observer may have stopped playback inside the callback. I keep the rewind on the field rather than on `mp`, since after such a stop `mp` is released and would throw just the same. The class header comment also gets one sentence explaining that a stop clears the player until `initPlayer` runs again.

To walk one case through: the sequence `initPlayer()`, `startPlayer(0)`, `stopPlay()`, `pausePlayer()`. Under the present lines, `pausePlayer` throws inside `isPlaying()`, prints two stack traces, and releases twice. Under the new lines, the field is null and `pausePlayer` does nothing. Then `getCurrentMediaPlayerProgress()` gives 0 both before and after the change, but now without an exception. Next, `startPlayer(0)` after that stop posts `onStopByError` with the current `playAudioPath` in both versions. Second case: a completion whose observer calls `stopPlay()`. Today it crashes on `seekTo(0)`. Afterwards it finishes quietly with no rewind.

Tests should cover these cases. After `stopPlay`, `pausePlayer` and `resumePlayer` must be no-ops and progress must read 0. After `stopPlay`, `startPlayer` must deliver exactly one `onStopByError`. A failing data source must leave `startPlayer` reporting that same error. An observer that stops playback in `onPreviewComplete` must not raise. A completion from a replaced player must not reach the observer.

What stays the same: `onError` still stops, posts `onStopByError` and returns false. `pausePlayer` and `resumePlayer` still swallow state errors by stopping. `setAudioPath` still changes the played source only at the next `initPlayer`. `stopPlay` remains public with the same signature, so existing calls from the fragment and the helper compile and behave as before, apart from no longer touching a dead player.

@@ -4,6 +4,8 @@
  * a new one; startPlayer, pausePlayer and resumePlayer drive it afterwards, with playingStatusLock
  * serializing them against the completion callback. A playback error from MediaPlayer or a failed
  * start stops and releases the player and sends onStopByError through ViewHandler.runOnMain.
+ * A stopped or failed player is cleared, so pause, resume and progress do nothing and startPlayer
+ * reports onStopByError until initPlayer runs again.
  */
 package com.xh.basicliteracy.utils;
 
@@ -60,30 +62,36 @@
             try {
                 mMediaPlayer.setDataSource(playAudioPath);
                 // prepare() blocks until the source is ready; on IOException the trace is printed
-                // and the player stays unprepared, with no observer callback.
+                // and the unprepared player is released and cleared, so the next startPlayer
+                // reports onStopByError.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(false);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * The field keeps the released instance, so initPlayer must run again before further playback;
-     * the finally block releases the player even when stop or reset throws IllegalStateException.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+    }
+
+    /**
+     * Releases the player and clears the field, so initPlayer must run again before further
+     * playback; the finally block releases the player even when stop or reset throws
+     * IllegalStateException.
      */
     public void stopPlay() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != mMediaPlayer)
+        synchronized (playingStatusLock){
+            if (mMediaPlayer != null) {
+                try {
+                    mMediaPlayer.stop();
+                    mMediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
                     mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
             }
         }
     }
@@ -94,9 +102,16 @@
      * @param startPosition 初始化位置
      */
     public void startPlayer(int startPosition) {
-        // initPlayer must have run first, because mMediaPlayer is used here without a null check;
-        // startPosition is in milliseconds.
-        synchronized (playingStatusLock){
+        // Without a live player from initPlayer (never run, failed to prepare, or stopped since)
+        // the observer gets onStopByError, as for a failed start; startPosition is in milliseconds.
+        synchronized (playingStatusLock){
+            if (mMediaPlayer == null) {
+                HLog.d(TAG, "startPlayer: 播放器未初始化或已释放");
+                ViewHandler.runOnMain(() -> {
+                    mPreviewObserver.onStopByError(playAudioPath);
+                });
+                return;
+            }
             try {
                 mMediaPlayer.seekTo(startPosition);
                 mMediaPlayer.start();
@@ -155,11 +170,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         synchronized (playingStatusLock){
+            // A completion from a player that was stopped or replaced is ignored.
+            if (mp != mMediaPlayer) {
+                return;
+            }
             if (mPreviewObserver != null) {
                 mPreviewObserver.onPreviewComplete(playAudioPath);
                 // Rewinding after the callback lets resumePlayer replay from the start; with no
-                // observer the position stays at the end.
-                mMediaPlayer.seekTo(0);
+                // observer, or when the observer stopped playback, nothing is rewound.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(0);
+                }
             }
         }
     }
